refreshCommentState() returns before either of its requests has answered, and a successful response is written to CommentSpUtil without anyone being told. A screen that refreshes on opening therefore draws from the old bind status, verify status and danmu privilege, and cannot know when to read them again. The same happens when a return to the foreground repeats the comment-ability request.

Let interested screens be told after each successful write, separately for comment ability and danmu privilege, and let them stop listening when they close. Failed requests stay silent, and existing callers must keep working unchanged.

The job of CommentManager is to keep the comment state in CommentSpUtil current. refreshCommentState() starts fetchCanComment() and fetchCommentAuth(), and both run asynchronously through UiCallBack. When the comment-ability response arrives, its onSuccessful writes the code 200, the bind status and the verify status, and then ends. When the comment auth response arrives, its onSuccessful writes danmuSendPrivilege and ends as well.

So the cache becomes correct at a moment that only this class knows. The comment list screen and the start-up controller both call refreshCommentState() with no arguments and get nothing back. If the screen reads CommentSpUtil straight after the call, it most likely reads what an earlier response left there. Nothing in the success callbacks tells it that a second read would now give a different answer.

Take a cached bind status of 0 and a response that carries 1. Under the present lines, the screen calls refreshCommentState(), reads 0 and sets up its input for 0. Later saveBindStatus(1) runs, and the screen still shows the state for 0 until something else makes it read again. With the new lines, the same write is followed by onCanCommentUpdated() on every registered listener, and a listener that reads the cache inside that method gets 1.

The most obvious alternative is a completion callback passed to refreshCommentState(). It would serve the caller that starts the request, but not the other trigger. The visibility listener calls onAppForeground(), which runs fetchCanComment() again without any screen having asked. A user who leaves to bind an account and comes back is probably the case where the state changes most, and a callback tied to one call would miss it. Registered listeners hear about every successful write, whatever started the request.

The listener gets two methods rather than one, because the two requests are independent and can finish in either order. With a single method, a screen would have to assume that everything has changed, or guess which half is fresh. onCanCommentUpdated() covers the code, bind status and verify status, which are written together, and onDanmuPrivilegeUpdated() covers the danmu send privilege alone. Neither method carries values, so CommentSpUtil remains the one place from which the state is read.

The position of the call inside onSuccessful matters. For comment ability it has to come after saveVerifyStatus, the last of the three writes, so that a listener never sees a new bind status beside an old verify status. For the danmu privilege it follows the only write. I don't compare old and new values first, so a response that repeats what is cached still notifies. Redrawing the same state should be cheap, and the interface comment says that the values can be equal.

A failed request calls no listener. The header comment already states that a failure leaves the cached values as they were, so whatever the screen has drawn still matches the cache. For example, if the cached bind status is 0 and the request fails, the screen shows 0 both today and afterwards. A failure method would also force every screen to decide what to do about a request that the user never asked for.

refreshCommentState() returns at once when isReleaseBuild() is true, and I leave that check exactly as it is. It does mean that a listener hears nothing from that call in such a build, since no request starts. Someone who relies on the listener could be puzzled by this, so the new comment on refreshCommentState() says it plainly. The method keeps its signature, so both existing callers compile and behave as before.

Lifetime is the main cost of this design. CommentManager is a single process-wide object, so a strong reference to a listener keeps the listener, and the screen behind it, alive until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any garbage collection, and the screen would silently stop updating. I prefer an explicit unregisterCommentStateListener() and a comment that tells screens to call it when they are destroyed.

For the container I use CopyOnWriteArraySet. A screen may want to unregister from inside its own callback, and an ordinary set could then throw a ConcurrentModificationException during the loop. Being a set, it also makes a double registration harmless. Its iterator works on a snapshot, so a listener that another listener removes during a pass can still receive that one call. The field stands above the init block, because Kotlin runs initializers in textual order and the init block registers the visibility listener. If that registration ever called back immediately, the set would already exist.

Listeners run on whatever thread delivers onSuccessful. The name UiCallBack suggests the main thread, which is what a screen needs, but that still has to be checked before a listener touches views directly. A listener that registers after a response has been written gets no replay, so the sensible order for a screen is to register first and then call refreshCommentState(). An exception thrown by a listener is not caught, so a faulty screen shows up instead of being hidden.

A test should deliver a successful comment-ability response and check that onCanCommentUpdated() runs once, that the bind and verify statuses read inside it are the new ones, and that onDanmuPrivilegeUpdated() does not run. The mirrored case belongs to the comment auth response. Further cases are a failure that calls neither method, a listener registered twice that is called once, one that unregisters itself during a callback and hears nothing of the next response, and a foreground change that leads to a notification without any call to refreshCommentState().

@@ -3,7 +3,8 @@
  * writing each successful response into it. One lazily created instance registers an app
  * visibility listener when built, so each return to the foreground repeats the comment-ability
  * request. Both requests run asynchronously through UiCallBack, and a failure leaves the cached
- * values as they were.
+ * values as they were. Each successful write is announced to the registered CommentStateListener
+ * objects, so a screen knows when to read CommentSpUtil again.
  */
 package com.cyvetec.comic.comment.manager
 
@@ -16,11 +17,35 @@
 import com.cyvetec.library.net.codeprocessor.BizCodeHandler
 import com.cyvetec.library.net.exception.NetException
 import com.cyvetec.storage.kv.CommentSpUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 短评管理
  */
 class CommentManager private constructor() {
+    /**
+     * Tells a screen that part of the comment state has been written from a server response. The
+     * values are already in CommentSpUtil when a method is called, and they can equal the old ones.
+     * A failed request calls neither method.
+     */
+    interface CommentStateListener {
+        /**
+         * The comment-ability code, the bind status and the verify status have been written.
+         */
+        fun onCanCommentUpdated()
+
+        /**
+         * The danmu send privilege has been written.
+         */
+        fun onDanmuPrivilegeUpdated()
+    }
+
+    /**
+     * Declared above the init block, so the set exists before the visibility listener can start a
+     * request. Copy-on-write lets a listener unregister itself while it is being notified.
+     */
+    private val stateListeners = CopyOnWriteArraySet<CommentStateListener>()
+
     // 初始化监听器
     init {
         // This runs in the private constructor, so the listener is registered once, when
@@ -28,6 +53,11 @@
         registerAppVisibilityListener()
     }
 
+    /**
+     * Starts both requests and returns before either response arrives. A screen that needs the new
+     * values registers a CommentStateListener first. A release build requests nothing here, so this
+     * call leads to no notification there.
+     */
     fun refreshCommentState() {
         if (isReleaseBuild()) return
         fetchCanComment()
@@ -41,6 +71,34 @@
     fun onAppForeground() {
         if (isReleaseBuild()) return
         fetchCanComment()
+    }
+
+    /**
+     * Adds a listener for every later successful write, whether a caller or a foreground change
+     * started the request. Adding the same listener again has no effect. This process-wide object
+     * holds the listener strongly, so a screen has to unregister it when it is destroyed.
+     */
+    fun registerCommentStateListener(listener: CommentStateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    fun unregisterCommentStateListener(listener: CommentStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyCanCommentUpdated() {
+        for (listener in stateListeners) {
+            listener.onCanCommentUpdated()
+        }
+    }
+
+    private fun notifyDanmuPrivilegeUpdated() {
+        for (listener in stateListeners) {
+            listener.onDanmuPrivilegeUpdated()
+        }
     }
 
     private fun registerAppVisibilityListener() {
@@ -66,6 +124,8 @@
                 CommentSpUtil.saveCanCommentCode(200)
                 CommentSpUtil.saveBindStatus(res.bindStatus)
                 CommentSpUtil.saveVerifyStatus(res.verifyStatus)
+                // Only after all three writes, so a listener never reads a half-updated state.
+                notifyCanCommentUpdated()
             }
 
             override fun onFailure(e: NetException) {
@@ -82,6 +142,7 @@
 
             override fun onSuccessful(response: CommentAuthResponse) {
                 CommentSpUtil.saveDanmuSendPrivilege(response.danmuSendPrivilege)
+                notifyDanmuPrivilegeUpdated()
             }
 
             override fun onFailure(e: NetException) {
